The launch splash always holds the app for a full three seconds before the chart screen starts loading, and nothing the user does shortens it: Back is deliberately disabled and taps are ignored. Returning users who just want today's charts have to sit through it on every start. A tap anywhere on the splash should end it right away and go straight to building the main screen. The timed path must keep working as it does now when nobody taps, and the main window must never be built twice, whether the tap and the timer arrive close together or not.

Today onCreate builds a non-cancelable full-screen Dialog, and its show listener creates a local Handler that fires once after 3000 ms. That message cancels the splash, calls LoadWindow to create winHandler and refreshData, and then asks winHandler to build the real layout 100 ms later. Nothing else can end the splash: setCancelable(false) blocks Back, and no listener is attached to the splash's views, so a tap falls through to nothing. The wait is fixed.

The class already declares a field myxSplashHandler that is never assigned, while the handler doing the work is a local variable inside onShow. With the handler held only locally, there is no way to cancel the pending timer from anywhere else, which is exactly what a skip needs. So I move the handler into that field and make the splash ending a single private method, finishSplash, that both the timer and a tap call.

The core risk of adding a second trigger is double execution. If the user taps at 2.9 s and the timer fires at 3.0 s, running the current body twice would call LoadWindow twice, replacing winHandler and refreshData, and then send two build messages, so setContentView(R.layout.main) and everything after it, including a second AdManager, a second wait dialog and a second first-load request through headHandler, would run twice. To rule that out, finishSplash checks a boolean splashDone first, sets it, and also removes the pending what == 1 message from myxSplashHandler. Either mechanism alone would almost suffice; the flag covers the case where the message has already been dequeued and is being handled, and removing the message keeps the queue clean after a tap.

For catching the tap I attach a click listener to the dialog window's decor view rather than re-inflating R.layout.myxsplashb myself. Inflating with a null parent and passing a View to setContentView would drop the root's layout parameters, which could subtly change how the splash looks. The decor view wraps whatever the layout contains; a touch that no child consumes bubbles up to it and becomes a click. The splash layout is probably a plain image with no clickable children; if it ever gains a clickable child, taps on that child would not skip, which is acceptable.

I keep setCancelable(false). Making Back cancel the dialog would dismiss it without running LoadWindow until the timer fires, leaving an empty activity meanwhile, so Back stays as it is and only the tap is a new way out. The comment next to it currently says Back cannot close the splash "before the timed handler builds the main window", which stops being the whole story; it now mentions the tap. The comment explaining why LoadWindow must run before winHandler.sendEmptyMessageDelayed still holds and moves into finishSplash along with those two lines, whose order stays the same.

The class header comment says the splash shows for three seconds and that the show listener calls LoadWindow. Both become inexact: the duration is now at most three seconds, and LoadWindow is reached through finishSplash from either the timer or a tap. I reword that opening so it stays accurate, keeping the rest of the description of winHandler, headHandler and webHandler untouched.

As examples: with no tap, the timer fires at 3000 ms, finishSplash sees splashDone false, sets it, removes nothing meaningful, cancels the splash, runs LoadWindow, and the layout is built at about 3100 ms, identical to now. With a tap at 500 ms, the click runs finishSplash, which sets splashDone, removes the queued timer message, cancels the splash and schedules the build, so the layout appears at about 600 ms; at 3000 ms nothing fires because the message is gone. With a tap landing while the timer message is already being handled, whichever call comes second returns at the splashDone check, so the layout is built exactly once.

Edge cases: a tap can only arrive after the dialog is shown, but onShow might in theory not have run yet when the first touch is processed; finishSplash therefore checks myxSplashHandler for null before removing messages. Two fast taps are absorbed by the flag. Because finishSplash and the handler both run on the main thread, a plain boolean field is enough and no synchronization is needed. div, layout and the other static fields used by the adapter are untouched, so ChartCategoryAdapter still reads HomeActivity.div as before; div is still set from Utils.getVh when winHandler builds the window, only possibly earlier.

No new imports are needed: View, Handler and Dialog are already imported, and getWindow().getDecorView() is plain Dialog and Window API.

A test should pin that calling finishSplash twice leaves winHandler the same instance after the second call and produces only one layout build, that after a simulated tap the timer message is no longer queued on myxSplashHandler, and that without a tap the window is still built after the three-second delay. Existing checks on div in portrait continue to apply once the window is built.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash for three seconds, then builds the main screen: a list of three chart
- * rows whose image, title and artist come from the first entry of each chart in
- * ChartLoader.myxData. onCreate shows the splash, and its show listener calls LoadWindow, which
+ * Shows a full-screen splash for up to three seconds (a tap skips the rest), then builds the main
+ * screen: a list of three chart rows whose image, title and artist come from the first entry of
+ * each chart in ChartLoader.myxData. onCreate shows the splash; its show listener's timer or a tap
+ * calls finishSplash, which runs LoadWindow once. LoadWindow
  * only creates winHandler and refreshData; a message to winHandler then inflates the layout,
  * starts ads and the wait dialog, and wires headHandler to report back through webHandler. Arrow
  * clicks and the clear-cache menu send 0, 1 or 2 to headHandler, and returning from
@@ -73,7 +74,15 @@
 	boolean oneTime = false;
 	Display display;
 	Dialog myxSplash;
+	/**
+	 * Holds the splash timer, so a tap can remove its pending message and end the splash early.
+	 */
 	Handler myxSplashHandler;
+	/**
+	 * Set by the first finishSplash call, whether it comes from the timer or a tap, so the main
+	 * window is built only once.
+	 */
+	boolean splashDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,30 +109,46 @@
 
 		myxSplash = new Dialog(this, R.style.Dialog_Fullscreen);
 		myxSplash.setContentView(R.layout.myxsplashb);
-		// Not cancelable, so Back cannot close the splash before the timed handler builds the main
-		// window.
+		// Not cancelable, so Back cannot close the splash before the main window is built; a tap
+		// anywhere on it skips the rest of the wait instead.
 		myxSplash.setCancelable(false);
+		myxSplash.getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finishSplash();
+			}
+		});
 		myxSplash.setOnShowListener(new Dialog.OnShowListener(){
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// keep the splash up for 3 seconds, then build the main window
-				Handler mhandler = new Handler(){
+				// keep the splash up for 3 seconds unless a tap ends it first
+				myxSplashHandler = new Handler(){
 					@Override
 					public void handleMessage(android.os.Message msg) {
-						myxSplash.cancel();
-						// LoadWindow assigns winHandler synchronously, so it must run before the
-						// next line or winHandler would still be null; the 100 ms message is what
-						// actually builds the layout.
-						LoadWindow();
-						winHandler.sendEmptyMessageDelayed(1, 100);
+						finishSplash();
 					}
 				};
-				mhandler.sendEmptyMessageDelayed(1, 3000);
+				myxSplashHandler.sendEmptyMessageDelayed(1, 3000);
 				
 			}			
 		});
 		myxSplash.show();
 		
+	}
+
+	private void finishSplash() {
+		// The timer and a tap can both get here; only the first one builds the main window.
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		if (myxSplashHandler != null) {
+			myxSplashHandler.removeMessages(1);
+		}
+		myxSplash.cancel();
+		// LoadWindow assigns winHandler synchronously, so it must run before the next line or
+		// winHandler would still be null; the 100 ms message is what actually builds the layout.
+		LoadWindow();
+		winHandler.sendEmptyMessageDelayed(1, 100);
 	}
 
 	@Override
